The view binder for the edit-video-info screen still holds on to seven views after `unbind()`. These are the right and left bar buttons, the three privacy images, and the change-cover and tag areas. Their listeners are cleared, and every view field on the activity is nulled. But the binder's own references to those seven views are never released. Any view keeps its context and its place in the hierarchy, so whatever still holds the binder also keeps that layout alive. This contradicts the promise that nothing from the layout is held after unbind.

After `unbind()`, the binder should hold no views, and it should still detach every listener as it does today.

The binder's constructor looks up each id through the `Finder` and assigns typed views onto the activity. Seven of those views also take a `DebouncingOnClickListener`: `right_text_but`, `left_but`, `image_1` to `image_3`, `change_cover` and `tagarea`. The binder keeps each of the seven in a private field such as `rightTextButView` or `tagAreaView`, because `unbind()` has to reach them later to call `setOnClickListener(null)`. `unbind()` does that first, then nulls the fourteen view fields on `target`, and finally nulls `target` itself.

The gap is in what `unbind()` leaves behind on the binder. The seven private view fields are never reset. The comment above the target-nulling block says that the activity is left holding no views from this layout, but that only counts the activity's own fields. The binder is the `Unbinder` handed back to whoever called the `_ViewBinder`, and that is probably a field on the activity or a base class. So the activity holds the binder, and the binder still holds `rightTextButView` and six others. Each of those views has a parent chain up to the decor view and a reference to its context. The binder therefore keeps the whole layout reachable for as long as the binder itself is reachable. The cause is simple: these fields exist only to support `unbind()`, and `unbind()` forgets to release them once it has used them.

Take one example. After binding, `target.rightTextBut` and `rightTextButView` both point to the `right_text_but` view. After today's `unbind()`, `target.rightTextBut` is null and the view's listener is null, but `rightTextButView` still points to the view. The clicks are dead, yet the view stays strongly referenced. With the fix, both references are null after `unbind()`. The same holds for `tagAreaView`, which has no matching field on the activity at all. Today that binder field is the only reference outside the layout's own hierarchy pointing at the `tagarea` view, and it is exactly the reference that leaks.

The fix is to null each binder field right after its listener is cleared, pairing the two statements per view. Keeping the pair together makes it hard for a future clickable view to get one half without the other.

I considered other ways to remove the need for these fields. The listeners could be looked up again through the target's fields, but `change_cover` and `tagarea` have no target field. The views could also be gathered into an array or list. Either approach rewrites the constructor for no gain and changes the structure the rest of the binder follows. Plain per-field nulling matches how the file already nulls the target's fields.

Order matters only slightly. Each field must be cleared after its own `setOnClickListener(null)` call, or that call would dereference null. Clearing the binder fields before the target's fields changes nothing observable, because the two sets are independent. `target = null` stays last.

A second call to `unbind()` still throws `NullPointerException`, as documented. The difference is that it now fails on the first line, `rightTextButView.setOnClickListener(null)`, instead of on the first `target.` access. So the javadoc should stop tying the exception specifically to `target` being nulled last. It should say that everything is released, so a repeat call fails. If the constructor itself throws `IllegalStateException` on a missing id, no binder is returned, and this method is never involved. That case stays as it is.

Several comments become false or incomplete and need mending: the class header, which says the fields exist so unbind can detach listeners; the `unbind()` javadoc; and the comment over the target-nulling block, which should now say that neither the activity nor the binder keeps views. A short comment on the field declarations also helps explain why they are reset.

A test should bind against a layout containing all the ids, then call `unbind()`. It should check three things: every one of the seven private view fields on the binder is null (read reflectively), each of the seven views reports no click listener, and the fourteen target fields are null. It should also check that a second `unbind()` still throws `NullPointerException`.

@@ -4,7 +4,8 @@
  * image_3), each paired with a selected-state image. The constructor finds each id in source
  * through the Finder and assigns typed references on target. Clickable views are also kept in
  * binder fields so unbind can detach their DebouncingOnClickListener, each of which calls a
- * no-argument handler on the captured target.
+ * no-argument handler on the captured target, and then drop the binder's own reference to the
+ * view.
  */
 package com.selnevo.amaze.module.me;
 
@@ -25,6 +26,8 @@
 public class EditMyVideoInfoActivityBinder<T extends EditMyVideoInfoActivity> implements Unbinder {
   protected T target;
 
+  // Clickable views are held only so unbind can detach their listeners; unbind also sets each of
+  // these back to null so the binder keeps no part of the layout alive once it is unbound.
   private View rightTextButView;
 
   private View leftButView;
@@ -128,20 +131,28 @@
 
   /**
    * Listeners are cleared first because each holds the activity through the captured constructor
-   * parameter. target is nulled last, so a second call throws NullPointerException.
+   * parameter, and the binder's own view reference is dropped right after each one. target is
+   * nulled last. Everything is released, so a second call throws NullPointerException.
    */
   @Override
   public void unbind() {
     rightTextButView.setOnClickListener(null);
+    rightTextButView = null;
     leftButView.setOnClickListener(null);
+    leftButView = null;
     openToAllClickView.setOnClickListener(null);
+    openToAllClickView = null;
     friendOnlyClickView.setOnClickListener(null);
+    friendOnlyClickView = null;
     selfOnlyClickView.setOnClickListener(null);
+    selfOnlyClickView = null;
     changeCoverView.setOnClickListener(null);
+    changeCoverView = null;
     tagAreaView.setOnClickListener(null);
+    tagAreaView = null;
 
-    // Nulling target's view fields leaves the activity holding no views from this layout after
-    // unbind.
+    // Together with the binder's view fields cleared above, nulling target's view fields leaves
+    // neither the activity nor this binder holding views from this layout after unbind.
     target.titleTextView = null;
     target.rightTextBut = null;
     target.backView = null;
